Each of the sixteen sound registrations spells its name twice: once as the registry name and once as the path of the event's own resource location. Nothing ties the two together. A rename or typo in only one spot still compiles, but the sound's location then no longer matches its registry id. The file's own comment admits this trap. Each sound's name should be written once, so the registry id and the event location cannot drift apart. All existing field names, sound names and the public register must stay as they are.

Today every entry in the class is a call to `REGISTRY.register(name, supplier)`. The supplier builds `SoundEvent.m_262824_(new ResourceLocation("fw", path))`, and the name and the path are separate string literals that merely happen to be equal. The doc comment above `GAS_EXPLODE` says so outright: a rename must change both, or the event's own location will differ from its registry id. Across sixteen entries that is thirty-two literals that must be kept pairwise in sync by hand, plus sixteen repetitions of the `"fw"` namespace.

The failure mode is quiet. Suppose someone renames the registry name of `THROW` from "throw" to "toss" and forgets the path. The register then holds an object under `fw:toss` whose `SoundEvent` reports its location as `fw:throw`. Client-side lookup of the sound definition probably goes by the event's location, while commands and data lookups go by the registry id. The two views disagree, and nothing fails at compile time.

My approach is a private static helper in the class, `register(String name)`. It calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fw", name)))`. Every field then becomes a one-line `register("...")` call with the name typed exactly once. The lambda captures the parameter, which is effectively final, so each supplier still builds its own event lazily when the register fires, just as the inline lambdas do now. `REGISTRY` is declared textually before every field, so it is already initialised when the field initialisers call the helper. The helper is private, so nothing outside the class gains a new entry point.

I could instead hoist the `"fw"` literal into a shared constant used by both `DeferredRegister.create` and the helper. That would touch the register's construction, which is not needed to close the gap. Once the helper exists, the namespace literal for locations appears only inside it. The `create` call keeps its own `"fw"` argument unchanged, and the header comment already states that the namespace is the same for both. I also considered having each field derive its name from its own identifier, but the field names do not map mechanically to the paths: `GAS_EXPLODE` is "gas_explode" while `TRUTHBULLETFIRED` is "truthbulletfired". The explicit string must stay.

Everything callers and data rely on stays put. The sixteen field names, their `RegistryObject<SoundEvent>` type, the sixteen registry names and paths, and the order in which entries are handed to the register are all unchanged. `FwMod` still calls `FwModSounds.REGISTRY.register(bus)` and gets the same register with the same contents. Any sounds definition file keyed on these names keeps matching, because no name changes. Take `register("gas_explode")` as an example. Under the present lines, `GAS_EXPLODE` yields id `fw:gas_explode` and an event located at `fw:gas_explode`. Under the new lines it yields exactly the same pair, now produced from a single literal. Renaming that one literal to "gas_boom" moves both to `fw:gas_boom` together.

The comment above `GAS_EXPLODE` becomes false and has to go. Its warning is replaced by a doc comment on the helper explaining that the name is typed once, and that the location path is the registry name in the "fw" namespace. The comments on `AIRBLAST` and on declaration order remain accurate and stay where they are. The sixteen entries sit in three contiguous runs separated by those two comments, so the rewrite touches each run and the comment above `GAS_EXPLODE`.

A test should pin down, for every `RegistryObject` in the class after registration, that `getId()` equals the location reported by the resolved `SoundEvent`, and that the namespace is "fw". It should also check that the set of registry names is exactly the sixteen present today. That guards the sound assets against accidental renames during this rewrite.

@@ -17,48 +17,37 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"fw");
+
 	/**
-	 * The registry name and the location path are typed separately, so a rename must change both,
-	 * or the event's own location will differ from its registry id.
+	 * Registers a sound whose location path is its registry name, in the "fw" namespace. The name is
+	 * typed once, so the event's own location always matches its registry id.
 	 */
-	public static final RegistryObject<SoundEvent> GAS_EXPLODE = REGISTRY.register("gas_explode", () -> SoundEvent
-			.m_262824_(new ResourceLocation("fw", "gas_explode")));
-	public static final RegistryObject<SoundEvent> GAS_THROW = REGISTRY.register("gas_throw",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "gas_throw")));
-	public static final RegistryObject<SoundEvent> RONPASFX = REGISTRY.register("ronpasfx",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "ronpasfx")));
-	public static final RegistryObject<SoundEvent> BALATRO = REGISTRY.register("balatro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "balatro")));
-	public static final RegistryObject<SoundEvent> TRUTHBULLETFIRED = REGISTRY.register("truthbulletfired",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "truthbulletfired")));
-	public static final RegistryObject<SoundEvent> TRUTHBULLETBLANK = REGISTRY.register("truthbulletblank",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "truthbulletblank")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fw", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> GAS_EXPLODE = register("gas_explode");
+	public static final RegistryObject<SoundEvent> GAS_THROW = register("gas_throw");
+	public static final RegistryObject<SoundEvent> RONPASFX = register("ronpasfx");
+	public static final RegistryObject<SoundEvent> BALATRO = register("balatro");
+	public static final RegistryObject<SoundEvent> TRUTHBULLETFIRED = register("truthbulletfired");
+	public static final RegistryObject<SoundEvent> TRUTHBULLETBLANK = register("truthbulletblank");
 	/**
 	 * This AIRBLAST and FwModEnchantments.AIRBLAST are distinct fields in distinct registries, so
 	 * code must name the class to pick the right one.
 	 */
-	public static final RegistryObject<SoundEvent> AIRBLAST = REGISTRY.register("airblast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "airblast")));
-	public static final RegistryObject<SoundEvent> AIRBLASTREFLECT = REGISTRY.register("airblastreflect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "airblastreflect")));
-	public static final RegistryObject<SoundEvent> DRAGON_AIRBLAST = REGISTRY.register("dragon_airblast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "dragon_airblast")));
-	public static final RegistryObject<SoundEvent> THROW = REGISTRY.register("throw",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "throw")));
-	public static final RegistryObject<SoundEvent> AGAIN = REGISTRY.register("again",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "again")));
+	public static final RegistryObject<SoundEvent> AIRBLAST = register("airblast");
+	public static final RegistryObject<SoundEvent> AIRBLASTREFLECT = register("airblastreflect");
+	public static final RegistryObject<SoundEvent> DRAGON_AIRBLAST = register("dragon_airblast");
+	public static final RegistryObject<SoundEvent> THROW = register("throw");
+	public static final RegistryObject<SoundEvent> AGAIN = register("again");
 	/**
 	 * The order of declarations here only sets the order in which entries are handed to the
 	 * register; lookups go by name.
 	 */
-	public static final RegistryObject<SoundEvent> BUCKYSHOOT = REGISTRY.register("buckyshoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "buckyshoot")));
-	public static final RegistryObject<SoundEvent> BUCKYJUMP = REGISTRY.register("buckyjump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "buckyjump")));
-	public static final RegistryObject<SoundEvent> BUCKYDASH = REGISTRY.register("buckydash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "buckydash")));
-	public static final RegistryObject<SoundEvent> BUCKYULTCHARGED = REGISTRY.register("buckyultcharged",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "buckyultcharged")));
-	public static final RegistryObject<SoundEvent> BUCKYRELOAD = REGISTRY.register("buckyreload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fw", "buckyreload")));
+	public static final RegistryObject<SoundEvent> BUCKYSHOOT = register("buckyshoot");
+	public static final RegistryObject<SoundEvent> BUCKYJUMP = register("buckyjump");
+	public static final RegistryObject<SoundEvent> BUCKYDASH = register("buckydash");
+	public static final RegistryObject<SoundEvent> BUCKYULTCHARGED = register("buckyultcharged");
+	public static final RegistryObject<SoundEvent> BUCKYRELOAD = register("buckyreload");
 }
